The authentication service tests say they cover an app restart, but the second service reads through the very same open database object that the first one wrote to. A session that never got beyond that object would still pass. Let a test put a real close and reopen of the session database between signing in and restoring, and use it for the existing restore check. Also cover two users signed in at once, each coming back with their own device, and a refused login that must leave an already stored session as it was. All existing checks stay.

The class keeps one `SessionDatabase` in a `private val`, and every call to `authenticationService` uses it. The comment on that function says a new service is like the state after an app restart. That is true of the service, but not of the database, because the object that took the write is also the one that answers the read.

This matters most in the sign-in test. It logs in, checks `client.sessionId`, then builds a second service and expects `getLatestSessionId` to return the same user. If `SessionDatabase` held the row only in memory, or in a transaction that never finished, the second service would still find it. A user would only notice after killing the app, and that is exactly the case the test claims to cover.

What I need is a way for a test to end the life of one database object and start another from the same `context`. I make the field a `var` and write a small `reopenDatabase` helper that closes the current object and assigns a new `SessionDatabase(context)`. Since `authenticationService` reads the field each time it runs, any service built afterwards gets the new object without a change to its signature.

The other obvious route is a database parameter on `authenticationService`. I decide against it because each test would then have to carry the object around and close it, while `closeDatabase` only knows the field. With the field reassigned, the `@After` method closes whichever database is current, and the helper has already closed the earlier one. Opening a second object beside the first without closing it would be weaker too, since two open connections do not resemble a restart.

This rests on `SessionDatabase(context)` opening a file that belongs to the application context, which its constructor argument suggests but which still has to be checked. If it turned out to be an in-memory store, the sharpened test would fail at `getLatestSessionId`, and that would be a true finding rather than a fault in the test. Services and clients built before the reopening keep the closed object. They are probably idle by then, but the helper's comment should say that a test has to build a new service afterwards.

Take the sign-in test with the session issued for "alice" on "Phone". Under the present lines, `getLatestSessionId` on the second service goes through the object that stored alice's session, so it gives her id whether or not anything was persisted. Under the new lines that object is closed first, and a fresh one has to produce `UserId(issued.userId)` from what was kept. The expected value is the same, but it now proves persistence.

With a reopening available, two further cases are worth having. The first is two users stored together: "alice" on "Phone" and "bob" on "Tablet". After reopening, `restoreSession` for each user id has to give a client with that `sessionId` and that device id. A lookup that ignored the user id and returned whichever row came first would go unnoticed with one stored user, but here it would give one of the two the wrong session. I leave `getLatestSessionId` out of this case, because how it orders several sessions is a separate question that I would want to check before pinning it.

The second case is a refused login next to a stored session. I store alice's phone session, then try "syt_madeup" once for bob and once for alice with a device issued for "Tablet". The tablet attempt is the more telling one: if a failed login overwrote her row, restoring her would give the tablet's device id instead of the phone's. With a single device for both attempts that mistake could hide, so the two devices have to differ.

In that case I assert only `isFailure` for the two attempts. A user who already has a session might be turned away for a different reason than an unknown token, and the point here is what remains stored, not which exception comes back. After reopening, the latest session must still be alice's, the restored device must be the phone's, and restoring bob must fail with `NoSuchElementException`, the same exception that the check on an unknown session already expects.

The comments need care as well. The class header says the services share only the `SessionDatabase` field and that it is closed after each test, so it should also say that a test can reopen it midway. The field's comment promises that a second service sees what the first one stored, and that now has to allow for the field being replaced. In the sign-in test, the remark that the second service shares nothing but the database becomes too weak, since the two then share only what the first database object left behind. No existing assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * login stores the session in the database and that a freshly built service over that database
  * restores it, while refused logins store nothing. Each call to authenticationService builds the
  * chain anew: dispatchers, client factory, session paths and session store. They share only the
- * SessionDatabase field, which is closed after each test.
+ * SessionDatabase field, which a test can close and reopen midway to stage an app restart, and
+ * which is closed after each test.
  */
 package io.element.android.libraries.matrix.impl.auth
 
@@ -40,10 +41,11 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Shared by every service a test builds, so a second service sees what the first one stored.
+     * [reopenDatabase] replaces it with a new object over the same stored data.
      */
-    private val database = SessionDatabase(context)
+    private var database = SessionDatabase(context)
 
-    /** A new service over the same database, as after an app restart. */
+    /** A new service over the current database. After [reopenDatabase] it stands for a restarted app. */
     private fun authenticationService(): RustMatrixAuthenticationService {
         // All three dispatcher slots use Dispatchers.IO, so nothing waits on a test scheduler
         // being advanced.
@@ -65,6 +67,15 @@
     @After
     fun closeDatabase() = database.close()
 
+    /**
+     * Closes the database and opens it again from the same context, as an app restart does.
+     * Services built earlier keep the closed one, so a test has to build a new service afterwards.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = SessionDatabase(context)
+    }
+
     @Test
     fun `a signed-in session is stored and restored by a new service for the same user and device`() = runBlocking {
         val issued = Homeserver.issue("alice", "Phone")
@@ -73,8 +84,9 @@
         val client = authenticationService().login(issued.userId, issued.deviceId, issued.accessToken, LoginType.DIRECT).getOrThrow()
         assertEquals(UserId(issued.userId), client.sessionId)
 
-        // A second service, sharing nothing with the first but the database, has to find the
-        // session by itself.
+        // A second service, sharing nothing with the first but what its database left behind, has
+        // to find the session by itself.
+        reopenDatabase()
         val service = authenticationService()
         assertEquals(UserId(issued.userId), service.getLatestSessionId())
         // The cast gives access to innerClient, so the device id and homeserver URL the rebuilt
@@ -100,6 +112,43 @@
         assertTrue(service.restoreSession(UserId(issued.userId)).exceptionOrNull() is NoSuchElementException)
     }
 
+    @Test
+    fun `two signed-in users are each restored with their own device`() = runBlocking {
+        val sessions = listOf(Homeserver.issue("alice", "Phone"), Homeserver.issue("bob", "Tablet"))
+        for (issued in sessions) {
+            authenticationService().login(issued.userId, issued.deviceId, issued.accessToken, LoginType.DIRECT).getOrThrow()
+        }
+
+        reopenDatabase()
+        val service = authenticationService()
+        for (issued in sessions) {
+            val restored = service.restoreSession(UserId(issued.userId)).getOrThrow() as RustMatrixClient
+            assertEquals(UserId(issued.userId), restored.sessionId)
+            assertEquals(issued.deviceId, restored.innerClient.deviceId())
+        }
+    }
+
+    @Test
+    fun `a refused login leaves the session already stored as it was`() = runBlocking {
+        val phone = Homeserver.issue("alice", "Phone")
+        authenticationService().login(phone.userId, phone.deviceId, phone.accessToken, LoginType.DIRECT).getOrThrow()
+
+        // Another user, and the stored user on a second device, both with a made-up token.
+        val bob = Homeserver.issue("bob", "Phone")
+        val tablet = Homeserver.issue("alice", "Tablet")
+        for (refused in listOf(bob, tablet)) {
+            assertTrue(authenticationService().login(refused.userId, refused.deviceId, "syt_madeup", LoginType.DIRECT).isFailure)
+        }
+
+        reopenDatabase()
+        val service = authenticationService()
+        assertEquals(UserId(phone.userId), service.getLatestSessionId())
+        // The tablet's device id here would mean that the refused login replaced the stored session.
+        val restored = service.restoreSession(UserId(phone.userId)).getOrThrow() as RustMatrixClient
+        assertEquals(phone.deviceId, restored.innerClient.deviceId())
+        assertTrue(service.restoreSession(UserId(bob.userId)).exceptionOrNull() is NoSuchElementException)
+    }
+
     // The client reads only the session store, the dispatchers and the account server's HTTP setup of the graph's ten providers.
     private fun clientMetroFactory(dispatchers: CoroutineDispatchers): RustMatrixClient.MetroFactory {
         // One Unit provider fills every slot the client leaves untouched.
